The three settlement previews and the three order placements on the confirmation screen each carry their own full copy of the response handling. The copies are meant to agree: a failed preview shows the message and closes the screen, while a failed order only shows the message. Nothing holds them together, so a later change to one source can easily miss the others. Please give each of the two rules a single home. What the screen sees must stay exactly as it is today, including the extra refresh broadcast the cart preview sends for code 3000.

The confirmation screen gets its price preview from one of three sources and places its order through one of three matching calls. Each of those six calls hands the service request to addApiCallback together with an anonymous ApiCallback written out on the spot. The requests really do differ, because the fields on param differ, but what happens to the answer hardly does.

In the previews, goodsSettleMent and skillGoodsSettleMent have identical behaviour: onFailure calls view.showErrorToast(msg) and then view.finish(), onSuccess calls view.initOrderOnfirm(model) when the model is not null, and onCompleted is empty. The cart preview does the same, with one addition at the top of onFailure, where code 3000 sends the "action_refresh" broadcast. In the orders, all three callbacks pass a non-null string to view.orderSuccess and show a toast on failure, with no call to finish.

So there are two rules here, written six times. The split between them is deliberate: without a preview there is nothing to confirm, so the screen goes away, while a failed order leaves the user where they are. The explanation of each rule sits only beside the first copy of each group. Someone who reads or alters the second-kill or cart variant does not find that explanation there and has to go to a sibling for it.

That is the weakness I want to remove. If the null-body case in a preview is ever given a message, or the order failure needs to react to a particular code, the change has to be made three times, and a forgotten copy compiles without complaint. The user would then get different behaviour depending on whether they came from a product, a second-kill offer or the cart.

I want two private functions, one returning the settlement callback and one returning the order callback. Each call keeps its own param and its own service method and simply asks for the matching callback. Both functions return an ordinary ApiCallback of the type the calls already use, GoodsSettlement for previews and String for orders, so addApiCallback receives the same kind of argument as before.

The only real variation is the cart's code 3000. I could test for 3000 inside the shared settlement callback, but then an item or second-kill preview that failed with 3000 would start sending "action_refresh" too, which it does not do now. Whether the server ever answers those two requests with 3000 is something I would have to check, and I do not want the result to depend on it. The shared function therefore takes a small function parameter, beforeClose, that receives the failure code and does nothing by default. Only the cart supplies one.

The position of that hook matters. At present the broadcast goes out before the toast and before finish, so beforeClose has to run first in onFailure. Running it after finish would hand the broadcast to a context whose screen is already closing, and it would change an order that exists today. The cart's lambda keeps the test on 3000 and the same context.sendBroadcast call, still a global broadcast rather than one through LocalBroadcastManager.

Take a cart preview that fails with code 3000 and the message "stock changed". The present lines send "action_refresh", then call showErrorToast("stock changed"), then finish. With the shared callback, onFailure first calls beforeClose(3000), the lambda finds the code equal and sends the same intent, and the toast and finish follow. With code 3001 the comparison is false in both forms, so only the toast and finish happen. For a single-item preview failing with 3000, the default beforeClose is empty, and again there is only the toast and finish.

On the order side, a second-kill order that succeeds with the string "8801" calls view.orderSuccess("8801") now and does so afterwards. One that succeeds with a null body does nothing now, and I keep that as it is. A message for that case might well be useful, but it would be a visible change and belongs in a separate decision. Once the handling is in one place, that decision takes one small alteration instead of three.

I considered a single generic callback for all six calls, parameterised by a success action and a flag for closing the screen. It would be shorter, but it would blur the distinction that matters most here, and every call would have to pass the right flag. Two functions named after their purpose make it hard to give an order the preview's failure rule by accident, and the result types keep them apart as well, since one deals in GoodsSettlement and the other in String.

A base callback class with an overridable failure method would also work for the cart. It needs a named open class plus a subclass or an object expression that remembers to call super, which is more machinery than one optional function argument. The surrounding code already leans on object expressions, so a function that returns one fits the style better.

The timing of reads has to stay the same. The existing callbacks look up view, and the cart one looks up context, when the response arrives and not when the request is made. The shared functions must not capture either in a local beforehand. Inside the returned object, view still resolves to the presenter's own property when the method runs, and the cart's lambda reads context in the same late way. Each call also gets a fresh callback object, so two requests in flight share no state.

Nothing changes for callers. OrderConfirmActivity builds the presenter with itself as the only argument, and the constructor stays as it is, as do the names and parameters of the six public methods. The new functions are private. The comments that explain closing on failure, the ignored null body and the order screen staying open move to the shared code, where they now describe all three callers, and the note about the two kinds of broadcast stays with the cart.

A test with a fake view should pin both rules for every source. For each preview, a failure should give one toast with the server's message followed by one finish, a model should reach initOrderOnfirm, and a null model should touch nothing. For each order, a failure should give the toast and never finish. The case most worth having is code 3000 on all three previews, expecting the broadcast ahead of the toast for the cart and none at all for the other two.

@@ -56,25 +56,7 @@
         // commonGoodsOrder applies the same rule, so the preview and the order carry the same
         // value.
         param.promotionId =  if (promotionId.isEmpty()) "0" else promotionId
-        addApiCallback(HttpApi.get(ShopAPi::class.java).commonGoodsSettlement(param), object : ApiCallback<GoodsSettlement> {
-            override fun onCompleted() {
-            }
-
-            // initOrderOnfirm is reached only on success, so on any failure the view is closed
-            // right after the server message is shown.
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-                view.finish()
-            }
-
-            override fun onSuccess(model: GoodsSettlement?) {
-                // A successful response with a null body is ignored, and the view stays open
-                // without initOrderOnfirm being called.
-                if (model != null) {
-                    view.initOrderOnfirm(model)
-                }
-            }
-        })
+        addApiCallback(HttpApi.get(ShopAPi::class.java).commonGoodsSettlement(param), settlementCallback())
     }
 
     /**
@@ -85,21 +67,7 @@
         val param = SkillGoodsSettlementParam()
         param.secondKillSkuId = secondKillSkuId
         param.num = num
-        addApiCallback(HttpApi.get(ShopAPi::class.java).skillGoodsSettlement(param), object : ApiCallback<GoodsSettlement> {
-            override fun onCompleted() {
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-                view.finish()
-            }
-
-            override fun onSuccess(model: GoodsSettlement?) {
-                if (model != null) {
-                    view.initOrderOnfirm(model)
-                }
-            }
-        })
+        addApiCallback(HttpApi.get(ShopAPi::class.java).skillGoodsSettlement(param), settlementCallback())
     }
 
     /**
@@ -109,27 +77,12 @@
     fun cartGoodsSettleMent(ids: List<String>) {
         val param = CartGoodsSettlementParam()
         param.ids = ids
-        addApiCallback(HttpApi.get(ShopAPi::class.java).cartGoodsSettlement(param), object : ApiCallback<GoodsSettlement> {
-            override fun onCompleted() {
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                // Only code 3000 also sends an "action_refresh" broadcast through
-                // context.sendBroadcast, which is a global broadcast, unlike the
-                // LocalBroadcastManager one in modifyGoodsNum. A receiver registered with only one
-                // of the two will not see the other's broadcasts. The toast and finish follow for
-                // every code.
-                if (3000 == code) {
-                    context.sendBroadcast(Intent("action_refresh"))
-                }
-                view.showErrorToast(msg)
-                view.finish()
-            }
-
-            override fun onSuccess(model: GoodsSettlement?) {
-                if (model != null) {
-                    view.initOrderOnfirm(model)
-                }
+        addApiCallback(HttpApi.get(ShopAPi::class.java).cartGoodsSettlement(param), settlementCallback { code ->
+            // Only code 3000 also sends "action_refresh", as a global broadcast through
+            // context.sendBroadcast, unlike the LocalBroadcastManager one in modifyGoodsNum. A
+            // receiver registered with only one of the two will not see the other's broadcasts.
+            if (3000 == code) {
+                context.sendBroadcast(Intent("action_refresh"))
             }
         })
     }
@@ -232,22 +185,7 @@
         param.liveId = if (liveId == null) "" else liveId
         param.cardNumber = cardNum
 
-        addApiCallback(HttpApi.get(ShopAPi::class.java).commonGoodsOrder(param), object : ApiCallback<String> {
-            // The returned string is forwarded to orderSuccess. A null body is dropped without any
-            // message, and the screen stays open, since failures here never call finish either.
-            override fun onSuccess(model: String?) {
-                if (model != null) {
-                    view.orderSuccess(model)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {
-            }
-        })
+        addApiCallback(HttpApi.get(ShopAPi::class.java).commonGoodsOrder(param), orderCallback())
     }
 
     /**
@@ -263,20 +201,7 @@
         param.extraction = extraction
         param.cardNumber = cardNum
 
-        addApiCallback(HttpApi.get(ShopAPi::class.java).skillGoodsOrder(param), object : ApiCallback<String> {
-            override fun onSuccess(model: String?) {
-                if (model != null) {
-                    view.orderSuccess(model)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {
-            }
-        })
+        addApiCallback(HttpApi.get(ShopAPi::class.java).skillGoodsOrder(param), orderCallback())
     }
 
     /**
@@ -291,20 +216,7 @@
         param.extraction = extraction
         param.cardNumber = cardNum
 
-        addApiCallback(HttpApi.get(ShopAPi::class.java).cartGoodsOrder(param), object : ApiCallback<String> {
-            override fun onSuccess(model: String?) {
-                if (model != null) {
-                    view.orderSuccess(model)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {
-            }
-        })
+        addApiCallback(HttpApi.get(ShopAPi::class.java).cartGoodsOrder(param), orderCallback())
     }
 
     /**
@@ -450,4 +362,47 @@
         })
     }
 
+    /**
+     * Handles the answer to all three settlement previews. beforeClose gets the failure code
+     * before the toast and finish, which follow for every code.
+     */
+    private fun settlementCallback(beforeClose: (Int) -> Unit = {}): ApiCallback<GoodsSettlement> = object : ApiCallback<GoodsSettlement> {
+        override fun onCompleted() {
+        }
+
+        // initOrderOnfirm is reached only on success, so on any failure the view is closed right
+        // after the server message is shown.
+        override fun onFailure(code: Int, msg: String?) {
+            beforeClose(code)
+            view.showErrorToast(msg)
+            view.finish()
+        }
+
+        override fun onSuccess(model: GoodsSettlement?) {
+            // A successful response with a null body is ignored, and the view stays open.
+            if (model != null) {
+                view.initOrderOnfirm(model)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to all three order calls. A null body is dropped without any message,
+     * and the screen stays open, since failures here never call finish either.
+     */
+    private fun orderCallback(): ApiCallback<String> = object : ApiCallback<String> {
+        override fun onSuccess(model: String?) {
+            if (model != null) {
+                view.orderSuccess(model)
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            view.showErrorToast(msg)
+        }
+
+        override fun onCompleted() {
+        }
+    }
+
 }
